When adding a bookmark fails, the screen assumes the event is not bookmarked. If it already is (for example after a quick double tap), the icon stays untinted and every later tap retries the add. A failed removal leaves stale state too. Both failures should show the server's real bookmark state.

Tapping the collection icon sends an add or a delete, depending on isCollection. In the add callback, a false result runs the else branch, which sets isCollection to false and clears the icon tint. A false answer only means the add did not happen. It does not mean the item is unbookmarked. One plausible cause is that the item is already bookmarked, for instance because a second tap went out before the first reply arrived. In that case the screen now says "not bookmarked", and the next tap tries to add again instead of deleting. The delete callback does nothing on a false result, so the local state can disagree with the server until onActivityResult receives request code 0 with result code 6 or the screen is reopened.

The file already has a request that asks the server for the truth, IsHasCollectTask. It sets isCollection and the tint together on the main thread. Calling it from both failure branches is the smallest correct fix. I considered blocking taps while a request is in flight. That would need a new field and resets in four callbacks, and it still would not help when the server disagrees for some other reason. Guessing the state locally would also be wrong, because a false add could mean "already there" or a real failure.

The success paths stay exactly as they are. The add still shows the server message every time, and a successful delete still shows its message and clears the tint. A failed delete stays silent as before, but it now triggers a recheck. There is no loop, because IsHasCollectTask only updates the state and never calls the add or delete again. collection() only runs when isLogin() is true, so a session should exist for the recheck. A test should cover an add that returns false while the check returns true, and a delete that returns false while the check returns true.

Example: the item is bookmarked on the server but isCollection is false. Today, a tap gives add → false → tint cleared and isCollection false, and every further tap repeats that. With the recheck, add → false → check → true, so the icon is tinted and the next tap deletes.

@@ -378,14 +378,15 @@
                     @Override
                     public void onSuccess(CollectResult result) {
                         // The server message is shown whatever the outcome; true marks the item
-                        // bookmarked and tints the icon with themeColor, and false clears both.
+                        // bookmarked and tints the icon with themeColor. A false answer only says
+                        // the add did not happen, for instance because the item is already
+                        // bookmarked, so the state is asked again instead of being cleared.
                         ToastUtil.makeText(WebActivity.this, result.getMessage()).show();
                         if (result.getResult()) {
                             isCollection = true;
                             collection.setColorFilter(Color.parseColor(themeColor));
                         } else {
-                            isCollection = false;
-                            collection.clearColorFilter();
+                            IsHasCollectTask();
                         }
                     }
                 }));
@@ -408,12 +409,15 @@
 
                     @Override
                     public void onSuccess(CollectResult result) {
-                        // Only a true result changes anything, so on false the icon and
-                        // isCollection keep their previous state and no message is shown.
+                        // A true result clears the bookmark and shows the message; on false no
+                        // message is shown and the state is asked again, so the icon and
+                        // isCollection follow the server instead of a stale local guess.
                         if (result.getResult()) {
                             ToastUtil.makeText(WebActivity.this, result.getMessage()).show();
                             isCollection = false;
                             collection.clearColorFilter();
+                        } else {
+                            IsHasCollectTask();
                         }
 
                     }
